The prize detail panel on the first-charge screen is a dead end. To compare prizes, a user has to find and tap each icon in the two rows, and if the activity is recreated while the panel is open, the panel is gone. A sideways swipe on the open panel should move to the next or previous prize, running through the top row and then the bottom row, stopping at either end, with the matching row scrolled to that prize. The prize on show should survive recreation. Tapping a prize, closing, dismissing and accepting must keep working as they do.

The panel today has no idea which prize it is showing. onDetails receives a JSONObject from whichever adapter was tapped, makes ll_gift_details visible and copies the fields into the views. Nothing is kept afterwards. That is enough for a single tap, but both things wanted here, moving to a neighbour and coming back after recreation, need to know where the prize sits among the others.

So the root of the change is one piece of state: the position of the prize in the panel, or -1 when there is nothing to step from. I count positions through the top row first and then the bottom row, because that is how the screen reads and because lists and lists1 already hold exactly that order between them. Two small lookups over those arrays, one for the count and one for the prize at a position, avoid a third combined array that would have to be kept in step with the other two.

The adapters report an object and not an index, and I want to leave their interface alone, since AdapterGiftBagCharge may well serve other screens. I therefore look the tapped object up in the two arrays. Identity comes first, because two prizes can have identical content and a tap on the second must not be taken for the first. Should the adapter hand over a copy, the first equal prize is used. If neither matches, the panel still opens as it does now and simply cannot be swiped, which is a harmless way to fail.

Filling the views has to be separated from recording the position. If a swipe went back through onDetails, the lookup would run again and, with copied objects and equal prizes, could fall back to the earlier twin and get stuck there. Keeping onDetails as the tap entry point and moving the filling into its own method lets a swipe set the position directly. The signature of onDetails stays, so the listener contract is unaffected.

For the gesture, the obvious route is a touch listener on ll_gift_details that claims the touch. I decide against it for two reasons. A listener that consumes the down event takes away taps that currently pass through the panel to whatever lies beneath it, and a child of the panel that handles its own touches would keep the gesture from ever reaching the listener. Watching events in the activity's dispatchTouchEvent avoids both: everything is still delivered to the views, and the detector only looks on.

Watching the whole window means I must limit which gestures count. On each down event I check that a prize is on show and that the finger lands inside the panel's visible rectangle; otherwise the detector sees nothing of that gesture, and the rows scroll as before. getGlobalVisibleRect and the event's own x and y are both relative to the window, whereas raw screen coordinates would be off if this activity's window does not start at the screen origin.

There is one trap in observing without consuming. A clickable view treats a drag that ends inside it as a click, so a swipe over the panel could also dismiss the screen, depending on what sits underneath. When the detector accepts a swipe, which only happens on the up event, I turn that event into a cancel before passing it on. The views then drop their pressed state and no click follows. A plain tap is never accepted by the detector, so it arrives untouched and iv_details_close still gets its click.

What counts as a swipe needs a firm definition. The travel has to be at least a fifth of the panel's width, more horizontal than vertical, and the release velocity has to point the same way as the travel. That last condition covers a user who drags left, changes their mind and flicks back. Measuring against the panel width saves me a density conversion. I also switch off long press in the detector, since a finger that rests before moving would otherwise lose its fling.

Take a top row of three prizes and a bottom row of two, with the third prize open in a panel 500 pixels wide. Under the present lines, a drag of 180 pixels to the left leaves the same prize in the panel. With the new behaviour the threshold is 100, the travel qualifies, and the position goes from 2 to 3. Position 3 is past the three entries of lists, so the prize is index 0 of lists1. The bottom row scrolls to it and the panel starts 100 pixels to the right before settling.

From that state a second left swipe reaches position 4, and a third asks for 5, which equals the count, so nothing moves. Swiping right from position 0 asks for -1 and is ignored in the same way. I prefer stopping to wrapping around, because without a page indicator a jump from the last prize to the first would be confusing. A swipe at an end is still recognised as a swipe, so it does not turn into a click either. A drag of only 70 pixels is below the threshold and goes through to the views unchanged.

Recreation is straightforward once the position exists. onSaveInstanceState stores it whether or not a prize is on show, and onCreate reads it back after initView, because the arrays and adapters must be in place by then. The prizes come from the intent, which the system keeps with the activity, so the same number should mean the same prize. I still check it against the count and leave the panel hidden if it does not fit. Without saved state nothing happens and the panel begins invisible as it does today.

Closing the panel has to clear the position as well as hide the view. Otherwise a swipe over the empty space would bring the panel back, since the space is deliberately kept by using INVISIBLE, and a recreated screen would reopen something the user has closed. The fast-click guard in front of the close case stays where it is.

Scrolling the row uses scrollToPosition and not the smooth variant, because the same method also runs during onCreate, before the first layout. The short slide of the panel belongs to swiping alone, so neither a tap nor a restored panel is animated. The class comment and the comment on onDetails both describe the panel, so they need to mention the new behaviour.

A test should pin the crossing between rows in both directions, both ends, and a screen whose bottom row is empty. It should also cover two identical prizes, where tapping the second and swiping right must land on the one before it, and a recreation with the panel open and with it closed. On a device I would check that a swipe starting on the close button does not close the panel, that a tap there does, and that swiping a row outside the panel only scrolls that row.

@@ -2,13 +2,18 @@
  * Displays a list of prizes in two horizontal rows, with a detail panel for whichever prize is
  * tapped. The prizes arrive as a JSON array string in the "prizes" intent extra. initView splits
  * them between the rows, and each row is backed by an AdapterGiftBagCharge that reports taps back
- * through onDetails. onDetails fills in the panel and makes it visible. onClick closes the panel,
- * dismisses the screen, or accepts, which also posts an event on the default EventBus.
+ * through onDetails. onDetails fills in the panel and makes it visible. While it is open, a
+ * sideways swipe on the panel steps through the prizes of both rows, and the prize on show
+ * survives a recreation of the activity. onClick closes the panel, dismisses the screen, or
+ * accepts, which also posts an event on the default EventBus.
  */
 package net.welvetec.mixin.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +68,22 @@
     private JSONArray lists = new JSONArray();
     private JSONArray lists1 = new JSONArray();
 
+    private static final String KEY_DETAILS_POSITION = "details_position";
+    private static final int NO_PRIZE = -1;
+    /**
+     * A swipe must cover at least the panel width divided by this.
+     */
+    private static final int SWIPE_DIVISOR = 5;
+    private static final int SLIDE_MILLIS = 150;
+
+    /**
+     * Place of the prize in the panel, counted through the top row and then the bottom row, or
+     * NO_PRIZE when there is none to step from.
+     */
+    private int detailsPosition = NO_PRIZE;
+    private GestureDetector detailsGesture;
+    private boolean touchOnDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +96,7 @@
         // required id is missing. initView runs after binding because it uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        restoreDetails(savedInstanceState);
     }
 
     private void initView()
@@ -114,6 +136,9 @@
         // INVISIBLE rather than GONE, so the panel keeps its layout space until onDetails shows
         // it.
         ll_gift_details.setVisibility(View.INVISIBLE);
+        detailsGesture = new GestureDetector(this, new DetailsSwipeListener());
+        // A long press would swallow the fling of a finger that rests before it moves.
+        detailsGesture.setIsLongpressEnabled(false);
     }
 
     /**
@@ -134,11 +159,21 @@
 
 
     /**
-     * Called by either adapter with the tapped prize. Each field is read with
-     * JsonUtils.getJsonString, and the panel is made visible before it is filled.
+     * Called by either adapter with the tapped prize. Its place is noted so that swipes start
+     * from it.
      */
     @Override
     public void onDetails(JSONObject item)
+    {
+        detailsPosition = findPrize(item);
+        showDetails(item);
+    }
+
+    /**
+     * Fills the panel with one prize. Each field is read with JsonUtils.getJsonString, and the
+     * panel is made visible before it is filled.
+     */
+    private void showDetails(JSONObject item)
     {
         ll_gift_details.setVisibility(View.VISIBLE);
         String thumb = JsonUtils.getJsonString(item, "thumb");
@@ -158,6 +193,110 @@
         }
         tv_type.setText(typeDesc);
         tv_desc.setText(description);
+    }
+
+    private int getPrizeCount()
+    {
+        return lists.size() + lists1.size();
+    }
+
+    private JSONObject getPrize(int position)
+    {
+        if (position < lists.size()) return JsonUtils.getJsonObject(lists, position);
+        return JsonUtils.getJsonObject(lists1, position - lists.size());
+    }
+
+    /**
+     * Prefers the very same object, so that prizes with equal content are told apart, and falls
+     * back to the first equal one.
+     */
+    private int findPrize(JSONObject item)
+    {
+        int match = NO_PRIZE;
+        for (int i = 0; i < getPrizeCount(); i++)
+        {
+            JSONObject prize = getPrize(i);
+            if (prize == item) return i;
+            if (match == NO_PRIZE && prize != null && prize.equals(item)) match = i;
+        }
+        return match;
+    }
+
+    private void showDetailsAt(int position)
+    {
+        detailsPosition = position;
+        showDetails(getPrize(position));
+        if (position < lists.size())
+        {
+            rv_gift_bag.scrollToPosition(position);
+        } else
+        {
+            rv_gift_bag1.scrollToPosition(position - lists.size());
+        }
+    }
+
+    /**
+     * Moves the panel by one prize, 1 for the next and -1 for the previous. Does nothing at
+     * either end.
+     */
+    private void stepDetails(int step)
+    {
+        int position = detailsPosition + step;
+        if (position < 0 || position >= getPrizeCount()) return;
+        showDetailsAt(position);
+        ll_gift_details.setTranslationX(step * ll_gift_details.getWidth() / SWIPE_DIVISOR);
+        ll_gift_details.animate().translationX(0).setDuration(SLIDE_MILLIS);
+    }
+
+    private void restoreDetails(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_DETAILS_POSITION, NO_PRIZE);
+        if (position >= 0 && position < getPrizeCount()) showDetailsAt(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAILS_POSITION, detailsPosition);
+    }
+
+    /**
+     * Only watches touches that start on the open panel; the views still receive them. Once a
+     * swipe is recognised they get a cancel instead of the up, so it does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            Rect rect = new Rect();
+            touchOnDetails = detailsPosition != NO_PRIZE
+                    && ll_gift_details.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (touchOnDetails && detailsGesture.onTouchEvent(ev))
+        {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class DetailsSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < ll_gift_details.getWidth() / SWIPE_DIVISOR) return false;
+            // Mostly vertical, or flicked back against the way it travelled.
+            if (Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) return false;
+            stepDetails(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @OnClick({R.id.click_to_dismiss, R.id.layout, R.id.iv_accept, R.id.iv_details_close})
@@ -185,6 +324,7 @@
             case R.id.iv_details_close:
                 if (ClickUtils.isFastClick()) return;
                 ll_gift_details.setVisibility(View.INVISIBLE);
+                detailsPosition = NO_PRIZE;
                 break;
         }
     }
